In SignLog, Logs and its nested Log each spell out the same map-backed plumbing: the same delegation to a store, and the same conversion from a plain map. Any change to how these views wrap a reply has to be made twice and kept in step. The signLog getter is also harder to read than its job warrants, with a safe call on every step and its null rules documented on a different property. Please get rid of the repetition and make the getter plain. Existing constructors, types and results must stay as they are for callers.

Logs and Log are both thin views over a map. Each one takes a WPrism<Unit, Map<String, Any?>> called store, implements that same interface by delegating to it, and adds a secondary constructor that turns a Map<String, Any?> into a store with MapCodec.fromMap. Apart from the class name and the indentation, those declarations are identical. What really distinguishes the two classes is the set of fields each one declares, and that gets lost behind the repeated generics.

The second awkward spot is signLog. Only logs can be null there, yet asSequence, filterIsInstance, map and firstOrNull are all reached through a safe call, because the null from the first step travels down the whole chain. The comment that explains when signLog is null sits above the private logs property, while signLog itself carries only a short line comment. Someone who looks at the public property has to read the private one to learn its rules.

For the plumbing I want one abstract class, LogView, that owns the delegation and the conversion from a map. Logs and Log then extend it and forward their two constructors to super. MapCodec.fromMap ends up being called in one constructor instead of two, and the subclasses no longer name the interface in a delegation clause. Log can stay nested inside Logs, so the qualified names do not move.

I considered making Log and Logs a single class, but their fields have nothing in common, so that would only blur the two shapes. A type alias for the long generic type would shorten the lines, but the delegation and the conversion would still be written twice. A helper function could replace only the conversion, which is the smaller half of the repetition. A shared superclass is the option that covers both halves.

The constructors need care, because both overloads are public on both classes. I keep one that takes store and one that takes map, with the same parameter names and types, so calls by position or by name still resolve. Constructor references should resolve as before too, since the overload set is unchanged; signLog itself relies on ::Log picking the map version. Logs and Log remain final and remain WPrism<Unit, Map<String, Any?>>, now through their superclass. The rest of the program runs SignLog with toSingle and passes SignLog.Logs to a function that extracts a message, and neither use depends on where the delegation is written.

Initialization order matters as well, because the fields are property delegates that are set up during construction and probably read through the store. With the new shape, the LogView constructor finishes first, so the store is in place before any field of Logs or Log is initialized. LogView has to be public, since a public class cannot extend a less visible one. That adds one name to the API of SignLog, which I accept because it is abstract and carries no members of its own beyond the interface. I also give it @Keep, to match the annotation on Log and to treat the inherited part the same way as the views.

For signLog, I start from logs.orEmpty(), so that null becomes an empty list at the first step and the rest of the chain needs no safe calls until the end. I take the first map and only then wrap it with let(::Log). The sequence stays, so the search still stops at the first match. The explanation of the null cases moves onto signLog, where it belongs, and now mentions the empty list too.

Take a log list that holds "x", 3 and a map with operate set to "login". At present the sequence drops "x" and 3, wraps the map in a Log and returns it, so operate reads "login". The new getter drops the same two entries, gets the same map from firstOrNull and wraps it, with the same result. If logs is null, the present chain gives null at its first safe call; the new one searches an empty list, finds nothing and also gives null. A list with only "x" and 3 gives null either way.

A test should pin down exactly those three lists through signLog, plus an empty one. It should also build Logs and Log once from a map and once from a store made with MapCodec.fromMap, and check that a field such as operate reads the same both ways. That guards the forwarding to super, which is the only place where a mistake could slip in quietly. The header comment also needs to say that the two views share LogView, so a reader knows where the wrapping lives.

@@ -1,8 +1,9 @@
 /*
- * Fetches authentication log entries from the auth-log API and exposes the reply as Logs, a
- * map-backed view whose fields are read through Json property delegates. createStep passes
- * transport failures through as they are. It runs successful maps through mapMap and wraps any
- * remaining Right in Logs. signLog then picks the first map-shaped entry of the log list as a Log.
+ * Fetches authentication log entries from the auth-log API and exposes the reply as Logs. Logs and
+ * its entry type Log both extend LogView, a map-backed view whose fields are read through Json
+ * property delegates. createStep passes transport failures through as they are. It runs successful
+ * maps through mapMap and wraps any remaining Right in Logs. signLog then picks the first
+ * map-shaped entry of the log list as a Log.
  */
 package com.liulishuo.russell
 
@@ -27,12 +28,14 @@
   val api: String = ApiPaths.INSTANCE.authLog
 
   @Keep
-  class Logs(store: WPrism<Unit, Map<String, Any?>>) : WPrism<Unit, Map<String, Any?>> by store {
-    constructor(map: Map<String, Any?>) : this(MapCodec.fromMap(map))
+  class Logs : LogView {
+    constructor(store: WPrism<Unit, Map<String, Any?>>) : super(store)
+    constructor(map: Map<String, Any?>) : super(map)
 
     @Keep
-    class Log(store: WPrism<Unit, Map<String, Any?>>) : WPrism<Unit, Map<String, Any?>> by store {
-      constructor(map: Map<String, Any?>) : this(MapCodec.fromMap(map))
+    class Log : LogView {
+      constructor(store: WPrism<Unit, Map<String, Any?>>) : super(store)
+      constructor(map: Map<String, Any?>) : super(map)
 
       val ip: String? by Json.Str
       val userAgent: String? by Json.Str
@@ -43,18 +46,18 @@
       val msg: String? by Json.Str
     }
 
-    /**
-     * When logs is null, signLog is null. Entries that are not maps are skipped, so a list holding
-     * only strings or numbers also gives a null signLog.
-     */
     private val logs: List<*>? by Json.Arr
 
-    // First entry of the log list that is a JSON object.
+    /**
+     * First entry of the log list that is a JSON object. Entries that are not maps are skipped, so
+     * signLog is null when logs is null, is empty, or holds only strings or numbers.
+     */
     val signLog: Log?
-      get() = logs?.asSequence()
-          ?.filterIsInstance<Map<String,Any?>>()
-          ?.map(::Log)
-          ?.firstOrNull()
+      get() = logs.orEmpty()
+          .asSequence()
+          .filterIsInstance<Map<String, Any?>>()
+          .firstOrNull()
+          ?.let(::Log)
   }
 
   override fun AuthContext.createStep(
@@ -74,4 +77,15 @@
     // case.
     return get(api, mapOf("limit" to "1"), android, allCallback)
   }
+
+  /**
+   * Map-backed view shared by Logs and Logs.Log. It owns the delegation to the store and the
+   * conversion from a plain map, so subclasses only declare their fields.
+   */
+  @Keep
+  abstract class LogView(
+      store: WPrism<Unit, Map<String, Any?>>
+  ) : WPrism<Unit, Map<String, Any?>> by store {
+    constructor(map: Map<String, Any?>) : this(MapCodec.fromMap(map))
+  }
 }
